Looking up one character in a format 4 cmap subtable costs the same whether its segment comes first or last. Every getGlyphId call allocates four arrays as long as the segment count and decodes the whole segment table into them, then uses the values of a single segment. Laying out text repeats that for each character, so fonts with many segments produce a lot of garbage and wasted decoding. A lookup should allocate no arrays and decode only what it needs to settle the answer. The returned glyph IDs, including -1 and 0, must stay exactly as they are for every table.

getGlyphId treats each call as if it were the first and only one. It allocates endCode, startCode, idDelta and idRangeOffset, each segCount ints long, and fills them in four separate loops before it compares anything with the code point. Only then does a fifth loop look for the segment that holds the character. Everything decoded before that point is thrown away when the method returns.

The waste comes from the copying, not from the search. The search needs end codes and start codes until it finds a match, and after that it needs one delta and one range offset. The deltas and range offsets of all the other segments are never looked at. So for n segments the present code always decodes 4n values, even when the first segment already answers the question.

The data is already in a form that can be read at random. Each of the four arrays sits in cmapData with one 2-byte entry per segment, and the method already works out where each array begins. The entry for segment i is the array start plus i times 2. Reading an entry when it is needed therefore takes no more work than one step of the present copy loops, and the intermediate arrays serve no purpose.

I put that address arithmetic in a small helper, entryAddress, and add readUshortEntry for the three unsigned arrays. The deltas are signed, so they keep going through OpenTypeDataType.ShortToInt, with the address from the same helper. Using the unsigned reader for them would still come out right after the 0xFFFF mask, but it would blur what the field is, and I prefer to keep the signed read that is there today.

The obvious alternative is a binary search over the end codes, since the format expects segments in ascending order. I decide against it here. The present loop takes the first segment in table order whose range holds the code point, and it does so without assuming any order. A binary search gives the same answer on a well-ordered table but can miss a match, or choose a different one, when segments are out of order or overlap. The request is for identical results on every table, so the scan stays linear. Stopping at the first end code that is not below the code point has the same flaw in a milder form.

Keeping the decoded arrays in fields between calls is the other candidate. It would make repeated lookups cheap, but the copy would have to be dropped whenever cmapData or offset changes, and both are used here without being declared in this method. They probably come from the parent class, and how they are set would have to be checked first. Reading in place has no such state to go stale.

Inside the loop I read the end code first. If it is below the code point, the segment cannot match and the loop moves on after one read. Otherwise the start code is read, and if it is not above the code point the segment is the one. Together the two tests are the same condition as startCode[i] <= codePoint && codePoint <= endCode[i], so the same segment wins. Delta and range offset are read only for that winner.

Take three segments, 65 to 90, 97 to 122 and 65535 to 65535, where the first has delta -29 and range offset 0. For code point 70 the present lines allocate four arrays of three ints, decode twelve values and return 70 - 29 = 41. The new lines read the end code 90, the start code 65, the delta and the range offset, four values in all, and return the same 41. For code point 93, in the gap, the present lines again decode twelve values and return -1. The new ones read end 90, then 122 and 97, then 65535 twice, which makes five reads and the same -1.

The range-offset branch needs the most care, because the offset counts from its own entry. Today that is written as tmpLong plus the offset, plus the distance times 2, plus i times 2, where tmpLong holds the array start because the copy loop advances idRangeOffsetStart. Once nothing advances that variable, tmpLong has no reason to exist. Give the second segment a range offset of 4 and look up 100. The present expression yields the array start plus 4 + 6 + 2, which is 12 bytes in. The new one starts at the segment's own entry, 2 bytes in, then adds 4 and 6, and arrives at the same 12.

The surrounding guards stay as they are. The check that the range-offset array ends inside cmapData still runs before any segment value is read, and it still covers every one of them, because that array is the last of the four. Its comment speaks of the copy loops, though, so it has to speak of the segment loop instead. The check on the glyph address itself remains a separate one, and leaving the loop there still gives -1. The opening comment of the file also describes the copying and needs the same correction.

There is a limit to what this gains. A code point that falls in a gap near the start of a long table still walks to the end, reading two values for each later segment. That is at most half of today's decoding and involves no allocation, but it remains linear. Cmap builds this class with its empty constructor once EqualsFormat accepts the data, and neither of those changes, so callers have nothing to adapt.

A test should pin the results rather than the number of reads. I would build a small subtable by hand and check the first and last code point of a segment, a code point in a gap, a delta that wraps below zero, a range-offset lookup in a segment other than the first, and a zero glyph in the glyph array that stays 0. Two overlapping segments, where the earlier one must win, and a pair in descending order would guard the first-match rule if someone later tries a faster search.

@@ -1,6 +1,6 @@
 /*
- * Looks up a glyph ID in a format 4 cmap subtable. getGlyphId copies the four parallel segment
- * arrays out of the buffer, takes the first segment whose range holds the code point, and maps it
+ * Looks up a glyph ID in a format 4 cmap subtable. getGlyphId reads the four parallel segment
+ * arrays in place, takes the first segment whose range holds the code point, and maps it
  * by adding the segment delta or by reading the glyph array its range offset points into.
  */
 package jp.co.cybelio.fontfile.com.file.opentype.table.cmapSub;
@@ -37,6 +37,22 @@
 	public CmapFormat4(){
 	}
 	
+	/*
+	 * Address of one segment's entry in the segment array that begins at arrayStart. Each of the
+	 * four arrays holds one 2-byte entry per segment.
+	 */
+	private static long entryAddress(long arrayStart, int segment) {
+		return arrayStart + segment * 2;
+	}
+	
+	/*
+	 * Reads one segment's entry from an unsigned segment array: end codes, start codes or range
+	 * offsets. The deltas are signed and are not read through here.
+	 */
+	private int readUshortEntry(long arrayStart, int segment) {
+		return OpenTypeDataType.UshortToInt(cmapData, entryAddress(arrayStart, segment));
+	}
+	
 	public int getGlyphId(int codePoint, int variationSelector) {
 		int ret = -1;
 		if(variationSelector > 0) return ret;
@@ -51,10 +67,8 @@
 		segCountX2 = OpenTypeDataType.UshortToInt(cmapData, offset + OFFSET_SEG_COUNT_X2);
 		segCount = segCountX2 / 2;
 		
-		int[] endCode =  new int[segCount];
-		int[] startCode = new int[segCount];
-		int[] idDelta = new int[segCount];
-		int[] idRangeOffset = new int[segCount];
+		// The four segment arrays stay in the buffer; only the address where each one begins is
+		// worked out here.
 		
 		
 		long   endCodeStart = offset + OFFSET_END_COUNTE ;
@@ -63,56 +77,38 @@
 		long startCodeStart = endCodeStart + segCount * 2 + 2;
 		long   idDeltaStart = startCodeStart + segCount * 2;
 		long idRangeOffsetStart = idDeltaStart + segCount * 2;
-		long tmpLong;
 		long idAddress;
 		
-		tmpLong = idRangeOffsetStart;
-		// The range-offset array is the last of the four, so this one check covers every read in
-		// the copy loops.
+		// The range-offset array is the last of the four, so this one check covers every segment
+		// entry read in the loop below.
 		if(idRangeOffsetStart + segCount * 2 > cmapData.length) return ret;
 		
+		// The segments are tried in table order and the first match wins, so a table whose
+		// segments overlap or are out of order still gives a definite answer.
 		for(int i = 0; i < segCount; i++ ){
-			endCode[i] = OpenTypeDataType.UshortToInt(cmapData, endCodeStart);
-			endCodeStart += 2;	
-		}
-		
-		
-		for(int i = 0; i < segCount; i++ ){
-			startCode[i] = OpenTypeDataType.UshortToInt(cmapData, startCodeStart);
-			startCodeStart += 2;	
-		}
-		
-		for(int i = 0; i < segCount; i++ ){
-			idDelta[i] = OpenTypeDataType.ShortToInt(cmapData, idDeltaStart);
+			// The end code alone rules out a segment that lies below the code point.
+			if(readUshortEntry(endCodeStart, i) < codePoint) continue;
 			
-			idDeltaStart += 2;	
-		}
-		
-		for(int i = 0; i < segCount; i++ ){
-			idRangeOffset[i] = OpenTypeDataType.UshortToInt(cmapData, idRangeOffsetStart);
-			idRangeOffsetStart += 2;	
-		}
-		
-		
-		for(int i = 0; i < segCount; i++ ){
-			if(startCode[i] <= codePoint && codePoint <= endCode[i]){
+			int startCode = readUshortEntry(startCodeStart, i);
+			if(startCode <= codePoint){
 				//見つかった
-				if(idRangeOffset[i] != 0){
-					// The range offset counts from its own slot, hence base plus i*2; the code
-					// point's distance from the segment start then indexes 2-byte glyph entries
-					// beyond it.
-					idAddress = tmpLong+ idRangeOffset[i] + (codePoint - startCode[i]) * 2 + i * 2;
+				int idDelta = OpenTypeDataType.ShortToInt(cmapData, entryAddress(idDeltaStart, i));
+				int idRangeOffset = readUshortEntry(idRangeOffsetStart, i);
+				if(idRangeOffset != 0){
+					// The range offset counts from its own entry; the code point's distance from
+					// the segment start then indexes 2-byte glyph entries beyond it.
+					idAddress = entryAddress(idRangeOffsetStart, i) + idRangeOffset + (codePoint - startCode) * 2;
 					if(idAddress < 0 || idAddress + 2 > cmapData.length) break;
 					ret = OpenTypeDataType.UshortToInt(cmapData, idAddress);
 					// A zero glyph read from the array stays 0; other values get the delta added
 					// modulo 65536.
 					if(ret != 0){
-						ret += idDelta[i];
+						ret += idDelta;
 						ret = ret & 0xFFFF;	
 					}
 				}else{
 					// The mask wraps the sum, e.g. code point 10 with delta -20 gives 65526.
-					ret = codePoint + idDelta[i];
+					ret = codePoint + idDelta;
 					ret = ret & 0xFFFF;
 				}
 				break;
